The live preview always waits a fixed half second after the last keystroke before it re-evaluates the script, and callers embedding the editor cannot change that. Slow scripts would be better served by a longer pause, and simple ones by instant feedback. The embedding code should be able to read and set this typing delay per panel, and a negative value should be rejected.

Today scriptChanged debounces evaluation by cancelling the pending TimerTask and scheduling a new one. It passes the static constant EXECUTE_DELAY, which is 500, when withDelay is true and 0 otherwise. Typing goes through the document listener with withDelay true. Checkbox clicks and setScript pass false. So the typing pause is fixed at 500 ms for every panel, and no caller can tune it. A script that calls expensive functions gets re-run after every short pause. Someone who wants instant feedback still has to wait half a second.

I want a per-panel setting. I'll keep EXECUTE_DELAY as the default and add an instance field, executeDelay, initialised from it. The schedule call will use the field instead of the constant, with public getExecuteDelay and setExecuteDelay methods. I'm not adding a fourth checkbox or a spinner: the choice belongs to the embedding code, not the end user, and a UI control would mean more layout work in the GroupLayout setup. I'm also not adding another constructor parameter, because the constructor chain is already three deep and the full constructor's evaluation runs through scriptChanged(false), which never uses the typing delay anyway. The immediate path stays at 0, so checkbox clicks and setScript keep evaluating at once.

java.util.Timer.schedule throws IllegalArgumentException for a negative delay. Without a check in the setter, a bad value would only fail later, inside the document listener on the event thread, during some keystroke. So the setter rejects negative values itself with an IllegalArgumentException. Zero is allowed and means every keystroke schedules an immediate task. Cancel and purge still drop any task that hasn't started yet, so nothing piles up. The setter may be called from a thread other than the one that later runs scriptChanged; the existing tests, for example, call setScript both on and off the event thread. Making the field volatile is enough, since it is a single long that is read and written whole. A change affects only tasks scheduled after it. A task that is already queued keeps the delay it was scheduled with, and the setter's comment says so.

Two comments need updating. The constant's doc now describes a default rather than the one delay. The example above the schedule call holds only for the default delay.

Examples. With the default, typing three characters 100 ms apart gives one evaluation 500 ms after the last key, exactly as now. After setExecuteDelay(2000), the same typing gives one evaluation 2000 ms after the last key. After setExecuteDelay(0), each keystroke schedules an immediate task. setExecuteDelay(-1) throws IllegalArgumentException and leaves the delay unchanged. A test should check that getExecuteDelay returns 500 on a fresh panel and returns the new value after setting it. It should also check that a negative value throws and that setScript still updates the preview at once, whatever the delay.

@@ -67,10 +67,15 @@
     private static final ResourceBundle BUNDLE = ResourceBundle
             .getBundle("de/galraro/pegasus/evaluator/res/bundles/Bundle");
     /**
-     * Quiet time in milliseconds after the last keystroke before the auto-evaluation runs, as used
-     * by Timer.schedule.
+     * Default quiet time in milliseconds after the last keystroke before the auto-evaluation runs,
+     * as used by Timer.schedule; setExecuteDelay can change it per panel.
      */
     private static final long EXECUTE_DELAY = 500;
+    /**
+     * Quiet time currently used for typing; volatile because the setter may be called from another
+     * thread than the one running scriptChanged.
+     */
+    private volatile long executeDelay = EXECUTE_DELAY;
 
     /**
      * A copy-on-write list, because the timer thread iterates it in prepareVarsForParsing while
@@ -403,9 +408,30 @@
                 });
             }
         };
-        // Example: typing three characters 100 ms apart cancels two tasks, and a single evaluation
-        // runs 500 ms after the last key.
-        timer.schedule(keyPressTimer, withDelay ? EXECUTE_DELAY : 0);
+        // Example: with the default delay, typing three characters 100 ms apart cancels two tasks,
+        // and a single evaluation runs 500 ms after the last key.
+        timer.schedule(keyPressTimer, withDelay ? executeDelay : 0);
+    }
+
+    /**
+     * Returns the quiet time in milliseconds that typing waits for before the preview is
+     * re-evaluated.
+     */
+    public long getExecuteDelay() {
+        return executeDelay;
+    }
+
+    /**
+     * Sets the quiet time in milliseconds after the last keystroke before the preview is
+     * re-evaluated. Zero evaluates on every keystroke; a larger value suits slow scripts. The new
+     * value applies from the next change on; an already scheduled task keeps its delay. Checkbox
+     * clicks and setScript still evaluate at once.
+     */
+    public void setExecuteDelay(final long executeDelay) {
+        if (executeDelay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + executeDelay);
+        }
+        this.executeDelay = executeDelay;
     }
 
     private void initEditor() {
